The coin save screen can trap the user. Its back key only ever dismisses the coin save fragment, so when the screen was opened with an action it does not recognise, or otherwise has no fragment to show, pressing back does nothing and the user faces an empty screen with no way out by that key.

Let back leave the screen when it is empty, and report a cancelled result to whoever opened it. Dismissing a fragment that is showing must work as it does today, and a close already under way must not turn into a cancellation.

The screen has one purpose, to host CoinSaveFragment, and it fills itself only when the launching intent carries the expected action. The class comment says as much: the fragment is added in onCreate if the action matches, and a matching action also gates the back key. What the comment does not spell out is the consequence for the other case. If the action does not match, nothing is added, and the back key has nothing to work on either.

The cause sits in onBackPressed. Its only useful outcome is the call to dismiss on a CoinSaveFragment, made inside an instanceof test, and after that call the method simply closes its blocks. There is no alternative branch that hands the key to the superclass. So a press that finds no such fragment is consumed without effect. The override is right to keep back from closing the screen while the fragment is up, but it applies the same silence when there is nothing to protect.

The remedy I want is a narrow one: if the screen is empty, back leaves it. By empty I mean two things together, that the back stack has no entries and that no fragment occupies layout_container. Checking only the back stack is tempting, since the dismissal already concerns the fragment on top of it, but a fragment can sit in the container without an entry, and closing the activity underneath it would be a surprise. In that situation the key keeps its present behaviour.

I considered testing the action instead, leaving whenever it does not match. That would miss a screen that opened with the right action and has since lost its fragment, and it would tie the exit to the comparison rather than to what the user is looking at. Asking whether there is content answers the actual question, and lets the check run before any of the action handling, which can then stay as it is.

For the exit itself there is already a proven sequence in finishWithResult: set the result, call super.onBackPressed so this class's override is skipped, then cancel the exit animation. The empty exit needs exactly this with a different result code, so I move the sequence into a private closeScreen that takes the code. finishWithResult passes RESULT_OK and keeps its name and signature, which matters because CoinSaveFragment calls it through getActivity.

The empty exit passes RESULT_CANCELED. An activity that never sets a result reports that value anyway, but stating it makes the intent clear and covers any result set earlier. A launching screen that treats only RESULT_OK as a saved coin therefore needs no change. It does now get its answer from a back press that used to produce none, and that is the one difference a caller can notice.

The delicate case is a dismissal in progress. When back calls dismiss, the fragment probably plays some closing step and then asks the activity to finish with a result. Between those two moments the fragment may already be gone from both the container and the back stack. A second, impatient press would then see an empty screen and close it as cancelled, replacing the success that was about to be delivered. Today that second press is harmless, and it has to remain so.

That is why I keep a boolean, mClosing, set just before dismiss is called and again inside closeScreen. While it is true the empty check is bypassed and the key follows the old path, where no fragment means no action. Setting it in closeScreen also covers the fragment closing itself through finishWithResult without back having been pressed, at least from the moment the result is set, so a late press cannot overwrite RESULT_OK.

The flag is never reset, and I think that is correct. If a fragment were to ignore dismiss and stay up, the next press would still reach it, because the flag only blocks the empty exit and not the dismissal. If the activity is recreated, the new instance starts with false, which suits a screen that is being built again. The cost is that a dismissal which removes the fragment but never finishes the activity leaves the key inert, as it does now; I prefer that to guessing a result on the fragment's behalf.

Take two concrete presses. First, an intent whose action does not match: the stack count is 0, the container lookup gives null and mClosing is false. At present the press is swallowed. With the new check both conditions hold, closeScreen runs with RESULT_CANCELED and the activity goes away without animation. Second, a matching action with CoinSaveFragment on a stack of 1: the count alone makes the screen non-empty, so the press goes on to the dismissal as now, and mClosing becomes true on the way. If another press arrives once the count is 0 and the container is empty, the flag keeps it from cancelling.

Two comments need care. The class comment says the action gates onBackPressed, which would be too broad once the empty exit runs first, so it should say that the action gates the dismissal and then describe the new exit. The remark about calling super.onBackPressed directly belongs with the shared closing sequence, since that is where the call ends up, while finishWithResult needs only a line about its result. Beyond that, FragmentManager has to be imported for the emptiness check.

A test should pin down three things: that back on an empty screen finishes the activity with RESULT_CANCELED, that back with a CoinSaveFragment on the stack calls dismiss and does not finish the activity by itself, and that a press after the dismissal has begun leaves the result open for finishWithResult to set to RESULT_OK. The third is the one most easily broken later, because the flag looks redundant to anyone who thinks only of a single press. How long the gap between dismiss and finishWithResult lasts still has to be checked in the fragment, but the guard does not depend on it.

@@ -1,9 +1,13 @@
 /*
  * Hosts one fragment screen: onCreate adds the CoinSaveFragment only when the launching intent's
  * action equals a string built at run time from a seed-derived key. The action is kept in mAction
- * and gates onBackPressed. When it matches, the back key dismisses the CoinSaveFragment on top of
- * the back stack instead of leaving the screen. finishWithResult is the path that closes the
- * screen with RESULT_OK.
+ * and gates the dismissal in onBackPressed. When it matches, the back key dismisses the
+ * CoinSaveFragment on top of the back stack instead of leaving the screen. finishWithResult is the
+ * path that closes the screen with RESULT_OK.
+ *
+ * When the screen shows no fragment at all, whatever the action, the back key leaves it with
+ * RESULT_CANCELED. That exit is held back once the screen is already closing, so that it cannot
+ * replace the result of a dismissal under way.
  */
 package com.minolio.serviceapp.android.egiftcertificate.mycode;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.minolio.serviceapp.android.egiftcertificate.R;
 import com.minolio.serviceapp.android.egiftcertificate.SSGActivity;
@@ -29,13 +34,41 @@
     private String mAction;
 
     /**
+     * True once the back key has started a dismissal or a result has been set. From then on an
+     * empty screen is only waiting to close, and the back key must not cancel it.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Closes the screen and reports RESULT_OK to the activity that launched it.
+     */
+    public void finishWithResult() {
+        closeScreen(RESULT_OK);
+    }
+
+    /**
      * Calls super.onBackPressed directly, which skips this class's override and its fragment
      * dismissal. The zero transition removes the exit animation.
      */
-    public void finishWithResult() {
-        setResult(RESULT_OK);
+    private void closeScreen(int resultCode) {
+        mClosing = true;
+        setResult(resultCode);
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells whether the screen has nothing to show. A fragment can sit in the container without a
+     * back stack entry, so both are checked.
+     */
+    private boolean isScreenEmpty() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            return false;
+        }
+
+        return fragmentManager.findFragmentById(R.id.layout_container) == null;
     }
 
     @Override
@@ -54,6 +87,14 @@
 
     @Override
     public void onBackPressed() {
+        // With no fragment to dismiss, the key would have no effect and the user would be stuck on
+        // an empty screen. While a dismissal is under way the screen may be empty for a moment;
+        // finishWithResult closes it then.
+        if (!mClosing && isScreenEmpty()) {
+            closeScreen(RESULT_CANCELED);
+            return;
+        }
+
         Fragment fragment;
         CoinSaveFragment coinSaveFragment;
         String action = mAction;
@@ -80,6 +121,8 @@
 
             if (fragment instanceof CoinSaveFragment) {
                 coinSaveFragment = (CoinSaveFragment) fragment;
+                // set first, because the fragment may leave the container before the screen closes
+                mClosing = true;
                 coinSaveFragment.dismiss();
             }
         }
